The example always lays its ground as block 2 with its top at y 63, and the search that finds the generated box only skips block 2. Because of this, nobody can see how the generator behaves on ground at another height or made of another block without editing the example. Running it on other ground would also make the search report the ground itself as the box.

Two optional arguments after the chunk coordinates are wanted: ground height, then ground block id. The defaults should stay 63 and 2. A height outside the world should get a clear message instead of a run. When nothing is found, the output should say which ground was used.

Today the ground for the example is fixed in two places. The placement loop calls func_180501_a at y 63 with Block.func_149729_e(2).func_176203_a(0). The search that looks for the box's corner then skips any cell whose state reads "0:0" or "2:0". So the literal 2 and the literal "2:0" have to agree, and the height lives only in that one call and in the comment above it. Trying the generator on a lower or higher floor, or on another kind of block, means editing three spots by hand. If someone changes only the placement, the search stops at the first ground cell and prints a grid of ground as if it were the box.

I want the ground to be chosen on the command line. It becomes an optional fourth argument GROUND_Y and an optional fifth argument GROUND_ID, defaulting to 63 and 2. A call with only SEED CHUNK_X CHUNK_Z behaves exactly as now. I put the height before the id because changing height is the more common experiment, and an id without a height would be awkward to pass positionally.

For the search I do not want to build the expected state string from the id myself, because I would be guessing at how the state prints. Instead I read one ground cell back from the world right after laying it, at (chunkX * 16, groundY, chunkZ * 16), before the generator runs. I then compare against that string. For the default ground this is probably the same "2:0" the present code hard-codes, since that literal is what the search already relies on. For any other id it is whatever the world actually holds, so the search skips it correctly by construction. Reading it back before the generator call matters, because the generator may well overwrite that corner cell.

The height needs a bound. The search walks y from -1 up to but not including 256, and a floor outside 0 to 255 makes no sense for the game. So a GROUND_Y below 0 or above 255 prints a message naming the value and returns before any world is built. I leave the id unchecked. What func_149729_e does with an unknown id belongs to the block table, not to this example, and an id of 0 simply lays air, which the search already skips.

The "nothing placed" line becomes "nothing placed on ground <state> at y <groundY>". When a user sweeps heights or blocks, a bare "nothing placed" does not say which run it came from. This is the only output that differs for the default arguments. The box printout is unchanged.

Take seed 1 at chunk 0 0 with no extra arguments. Both now and afterwards, the ground is block 2 at y 63, the search skips "0:0" and "2:0", and any box is printed the same way. Now take the same call with GROUND_Y 40 and GROUND_ID 1. At present that is impossible without editing. Afterwards, the ground sits at y 40 as whatever block 1 reads back as, and the search skips that state along with air. The corner found is whatever the generator wrote relative to that lower floor. A call with GROUND_Y 300 prints "ground height must lie between 0 and 255, got 300" and stops.

The comment above the loop, which says the top is at y 63, becomes false, so I reword it to name groundY with its default. The javadoc's run line gains the optional arguments in brackets. The comment over the search still holds, since it already speaks of ground and air rather than a particular block.

A check of this should pin down three things. The three-argument run prints the same box as today. A run on non-default ground never reports a ground cell as the corner. An out-of-range height stops with the message instead of laying anything.

@@ -8,7 +8,8 @@
 /**
  * Plays the game's part: lays ground under one chunk, calls the generator once as the game does
  * while it populates that chunk, and prints the box it wrote, read back from the world.
- * Run after a build: java -cp target/classes examples/PopulateChunk.java SEED CHUNK_X CHUNK_Z
+ * Run after a build: java -cp target/classes examples/PopulateChunk.java SEED CHUNK_X CHUNK_Z [GROUND_Y [GROUND_ID]]
+ * GROUND_Y is the height of the ground's top (63 unless given), GROUND_ID its block id (2 unless given).
  */
 public class PopulateChunk
 {
@@ -17,15 +18,24 @@
         long seed = Long.parseLong(args[0]);
         int chunkX = Integer.parseInt(args[1]);
         int chunkZ = Integer.parseInt(args[2]);
+        int groundY = args.length > 3 ? Integer.parseInt(args[3]) : 63;
+        int groundId = args.length > 4 ? Integer.parseInt(args[4]) : 2;
+        if(groundY < 0 || groundY > 255)
+        {
+            System.out.println("ground height must lie between 0 and 255, got " + groundY);
+            return;
+        }
         World world = new World();
-        // one block of ground under each of the chunk's columns, its top at y 63
+        // one block of ground under each of the chunk's columns, its top at groundY (63 unless given)
         for(int x = 0; x < 16; x++)
         {
             for(int z = 0; z < 16; z++)
             {
-                world.func_180501_a(new BlockPos(chunkX * 16 + x, 63, chunkZ * 16 + z), Block.func_149729_e(2).func_176203_a(0), 3);
+                world.func_180501_a(new BlockPos(chunkX * 16 + x, groundY, chunkZ * 16 + z), Block.func_149729_e(groundId).func_176203_a(0), 3);
             }
         }
+        // read the ground back before the generator runs, so the search below skips whatever was laid
+        String ground = world.getBlockState(new BlockPos(chunkX * 16, groundY, chunkZ * 16)).toString();
         new mcreator_redstonerDim$WorldGenSchematicNo0().func_180709_b(world, new Random(seed), new BlockPos(chunkX * 16, 0, chunkZ * 16));
         // The box's floor is full, so its corner is the lowest, then nearest cell that is neither
         // ground nor air, within the reach of the generator's offsets.
@@ -36,7 +46,7 @@
                 for(int x = chunkX * 16; x < chunkX * 16 + 26; x++)
                 {
                     String state = world.getBlockState(new BlockPos(x, y, z)).toString();
-                    if(!state.equals("0:0") && !state.equals("2:0"))
+                    if(!state.equals("0:0") && !state.equals(ground))
                     {
                         print(world, x, y, z);
                         return;
@@ -44,7 +54,7 @@
                 }
             }
         }
-        System.out.println("nothing placed");
+        System.out.println("nothing placed on ground " + ground + " at y " + groundY);
     }
 
     private static void print(World world, int x, int y, int z)
